The rules for missing values in DetectionObjectEntity are spelled out again wherever they are needed. The parcel layout of the integer list sits as two inline blocks far apart, the bits that mark an omitted argument are bare numbers in two places, and both list getters carry their own null check. Some comments even refer to an n2 that does not exist. Please have each rule stated once, with the reading and writing of the integer list next to each other, so that one side cannot easily drift. Parcel contents, public signatures and results must stay exactly as they are.

The class has three nullable fields, and most of its logic is about what a null means in a given place. I count three such rules in the code I am about to touch: how a null integer list travels through a Parcel, which bit of a mask marks an argument as omitted, and what a getter hands out when a list is null. Each is written out in full at every point of use, and that repetition is what I want to remove.

The parcel rule is the one that matters most. On the way out, writeToParcel writes 0 for a null list, or 1 followed by the size and the values. On the way in, createFromParcel reads a flag, then a size, then that many integers. These are two halves of one format, yet one half is buried in the nested Creator and the other in writeToParcel. Nothing in the compiler ties them together: if someone changes one half, the other still compiles and simply misreads whatever comes next in the parcel.

That risk is real because entities are not parcelled in isolation. PackageDialogEntity rebuilds a list of these objects by calling CREATOR.createFromParcel on its own parcel, so a read of one integer too many or too few would shift every value after it. I therefore treat the sequence of reads and writes as fixed and only change where the code for it lives.

My approach is a pair of private static methods, writeIntegerList and readIntegerList, placed directly after writeToParcel. The Creator is a static nested class, so it can call a private static method of the enclosing class without widening any access. Whoever edits one method then has the other on the same screen, and the description of the layout needs to be written only once, above the writer.

A tempting alternative is to hand the integer list to a ready-made Parcel method, much as the packages go through writeStringList and createStringArrayList. I decide against it. The general-purpose list methods put type information in front of elements, so the sequence of integers would no longer be the one written today. Keeping the explicit flag, size and values is the only choice that leaves the format alone.

Take the list [3, 7]. The present writer emits 1, 2, 3, 7, and the present reader takes the 1 as presence, the 2 as size, and then adds 3 and 7. With the new methods the emitted integers are again 1, 2, 3, 7 and the result is again a list of 3 and 7. A null list is a single 0 both before and after, and comes back as null. An empty list is 1, 0 in both cases and comes back as an empty list rather than null, a distinction worth preserving.

The odd cases carry over too. A null element inside the list still fails when the loop unboxes it, at the same point, after the flag and the size are written. A negative size still fails in the ArrayList constructor before the loop begins, because I keep the capacity argument and the order of the statements. I also keep the loop condition as it is, since there is no reason to alter it.

The second rule concerns the masks. The constructor that takes a mask and copy$default both test 0x1, 0x2 and 0x4 with the same bit expression, and only a comment in the constructor says which bit stands for which field. The comments above both members speak of n2, while the parameter is called mask, so a reader looks for something that is not there. Three named constants and a small isDefaulted test give the bits one home, and both comments can then name the right parameter.

I consider going further and writing one generic method that chooses between a fallback and an argument. The trouble is that these two signatures take raw ArrayList parameters, while the constructor and copy they delegate to expect ArrayList<String> and ArrayList<Integer>. Mixing raw and parameterized types in inference makes the code harder to reason about. Leaving the conditional expressions in place and replacing only their conditions keeps the typing exactly as it stands, which is the safer gain.

The two members also differ in what a set bit falls back to. In the constructor it is null, and in copy$default it is the current value of the source entity. With mask 0x5 the constructor gives a null text, the packages argument and a null integer list, now as before. With mask 0x2, copy$default takes the text and the integer list from its arguments and keeps the packages of the entity it copies, again sharing the list object. The constants describe only the bit, so this difference stays readable in each member.

The no-argument constructor goes through the mask as well: it passes three nulls with 0x7 so that all three are replaced by null. That is a detour, because the values are already null. Calling the three-argument constructor directly leaves every field null in the same way. Only one constructor takes three arguments, so the call is not ambiguous even though every argument is null.

The third rule is the empty list for a null field. getPackagesOrEmpty and getAssignDownloadOrEmpty each copy the field to a local, test it and either create a list or return the field. A private generic orEmpty does that once. The field is read once, when it is passed as the argument, which matters for the integer list because that field can be replaced. A null field still yields a fresh list on each call, and a non-null field still yields the same object, so the note explaining this moves to orEmpty, where it covers both getters instead of one.

No caller should notice any of this. The public signatures stay, including the raw parameter types, and every new member is private. The constants and methods are static, so they add no instance state; Gson leaves static fields out by default, which means the JSON names and values are untouched. The adapter in PackageCheckDialogFragment that takes a list of these entities compiles as it does now.

For tests, I would pin the parcel format first: write entities whose integer list is null, empty and [3, 7], check the integers for that part as 0, then 1, 0, then 1, 2, 3, 7, and check that reading restores equal entities. Writing two entities in a row and reading both back would catch any misalignment. Beyond that, I would run masks 0x0, 0x5 and 0x7 through the constructor and 0x2 through copy$default, and confirm that each getter returns a new list for a null field and the same object otherwise.

@@ -28,6 +28,12 @@
     @NotNull
     public static final Parcelable.Creator<DetectionObjectEntity> CREATOR = new Creator();
 
+    // One bit per field in the mask that the masked constructor and copy$default take. A set bit
+    // means that the matching argument was left out.
+    private static final int DEFAULT_TEXT = 0x1;
+    private static final int DEFAULT_PACKAGES = 0x2;
+    private static final int DEFAULT_ASSIGN_DOWNLOAD = 0x4;
+
     /**
      * Rebuilds an entity by reading fields in exactly the order writeToParcel wrote them, so a
      * change to one side must be mirrored on the other.
@@ -39,19 +45,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             final String text = parcel.readString();
             final ArrayList<String> packages = parcel.createStringArrayList();
-            ArrayList<Integer> assignDownload;
-            // A zero flag means the list was written as null
-            if (parcel.readInt() == 0) {
-                assignDownload = null;
-            } else {
-                // The size comes before the values, so a list [3, 7] arrives as flag 1, size 2,
-                // then 3 and 7, and the loop stops after two reads.
-                final int size = parcel.readInt();
-                assignDownload = new ArrayList<Integer>(size);
-                for (int i = 0; i != size; i++) {
-                    assignDownload.add(parcel.readInt());
-                }
-            }
+            final ArrayList<Integer> assignDownload = readIntegerList(parcel);
             return new DetectionObjectEntity(text, packages, assignDownload);
         }
 
@@ -83,18 +77,26 @@
         this._assignDownload = _assignDownload;
     }
 
-    // Each set bit of n2 replaces the matching argument with its default
+    // Each set bit of mask replaces the matching argument with its default, which is null
     public DetectionObjectEntity(final String _text, final ArrayList _packages,
                                  final ArrayList _assignDownload, final int mask, final DefaultConstructorMarker marker) {
-        // Bit 0x1 is the text, 0x2 the packages and 0x4 the integer list, so mask 0x5 makes the
-        // text and the integer list null while the packages argument is kept.
-        this(((mask & 0x1) != 0x0) ? null : _text, ((mask & 0x2) != 0x0) ? null : _packages, ((mask & 0x4) != 0x0) ? null : _assignDownload);
-
+        // Mask 0x5 makes the text and the integer list null while the packages argument is kept.
+        this(isDefaulted(mask, DEFAULT_TEXT) ? null : _text,
+                isDefaulted(mask, DEFAULT_PACKAGES) ? null : _packages,
+                isDefaulted(mask, DEFAULT_ASSIGN_DOWNLOAD) ? null : _assignDownload);
     }
 
     public DetectionObjectEntity() {
-        // Mask 0x7 sets all three bits, so every field of the no-argument instance starts as null.
-        this(null, null, null, 0x7, null);
+        // Every field of the no-argument instance starts as null.
+        this(null, null, null);
+    }
+
+    /**
+     * Tells whether the argument that belongs to the given DEFAULT_ bit was left out, so that the
+     * caller's fallback applies instead of it.
+     */
+    private static boolean isDefaulted(final int mask, final int bit) {
+        return (mask & bit) != 0x0;
     }
 
     @NotNull
@@ -105,13 +107,17 @@
 
     }
 
-    // Each set bit of n2 keeps the current value instead of the matching argument
-    public static DetectionObjectEntity copy$default(final DetectionObjectEntity detectionObjectEntity, final String _text, final ArrayList _packages, final ArrayList _assignDownload, final int mask, final Object marker) {
+    // Each set bit of mask keeps the current value instead of the matching argument
+    public static DetectionObjectEntity copy$default(final DetectionObjectEntity detectionObjectEntity,
+                                                     final String _text, final ArrayList _packages,
+                                                     final ArrayList _assignDownload, final int mask, final Object marker) {
         // With mask 0x2 this keeps the current packages list and takes the text and the integer
         // list from the arguments. The list objects are passed on by reference, so the copy and
         // this entity share them.
-        return detectionObjectEntity.copy(((mask & 0x1) != 0x0) ? detectionObjectEntity._text : _text, ((mask & 0x2) != 0x0) ? detectionObjectEntity._packages : _packages, ((mask & 0x4) != 0x0) ? detectionObjectEntity._assignDownload : _assignDownload);
-
+        return detectionObjectEntity.copy(
+                isDefaulted(mask, DEFAULT_TEXT) ? detectionObjectEntity._text : _text,
+                isDefaulted(mask, DEFAULT_PACKAGES) ? detectionObjectEntity._packages : _packages,
+                isDefaulted(mask, DEFAULT_ASSIGN_DOWNLOAD) ? detectionObjectEntity._assignDownload : _assignDownload);
     }
 
     @Override
@@ -142,11 +148,7 @@
 
     @NotNull
     public final ArrayList<String> getPackagesOrEmpty() {
-        final ArrayList<String> packages = this._packages;
-        // While the field is null, each call returns a new empty list, so items added to it are
-        // not stored in the entity. A non-null field is returned as the same list object the
-        // entity holds.
-        return (packages == null) ? new ArrayList<String>() : packages;
+        return orEmpty(this._packages);
 
     }
 
@@ -156,9 +158,18 @@
 
     @NotNull
     public final ArrayList<Integer> getAssignDownloadOrEmpty() {
-        final ArrayList<Integer> assignDownload = this._assignDownload;
-        return (assignDownload == null) ? new ArrayList<Integer>() : assignDownload;
-
+        return orEmpty(this._assignDownload);
+
+    }
+
+    /**
+     * Puts an empty list in place of a null field. While the field is null, each call returns a
+     * new list, so items added to it are not stored in the entity. A non-null field is returned
+     * as the same list object the entity holds.
+     */
+    @NotNull
+    private static <T> ArrayList<T> orEmpty(@Nullable final ArrayList<T> list) {
+        return (list == null) ? new ArrayList<T>() : list;
     }
 
     public final void setAssignDownload(@NotNull final ArrayList<Integer> assignDownload) {
@@ -201,15 +212,40 @@
         // writeStringList records a null list itself, so no flag goes before it, unlike the
         // integer list below.
         parcel.writeStringList(this._packages);
-        final ArrayList<Integer> assignDownload = this._assignDownload;
-        if (assignDownload == null) {
+        writeIntegerList(parcel, this._assignDownload);
+    }
+
+    /**
+     * Writes a presence flag, then the size and the values. A null list is the single flag 0,
+     * and a list [3, 7] is flag 1, size 2, then 3 and 7. readIntegerList reads the same layout,
+     * so the two must change together.
+     */
+    private static void writeIntegerList(@NotNull final Parcel parcel, @Nullable final ArrayList<Integer> list) {
+        if (list == null) {
             parcel.writeInt(0x0);
-        } else {
-            parcel.writeInt(0x1);
-            parcel.writeInt(assignDownload.size());
-            for (final int intValue : assignDownload) {
-                parcel.writeInt(intValue);
-            }
-        }
+            return;
+        }
+        parcel.writeInt(0x1);
+        parcel.writeInt(list.size());
+        for (final int intValue : list) {
+            parcel.writeInt(intValue);
+        }
+    }
+
+    /**
+     * Reads what writeIntegerList wrote and leaves the parcel just behind the last value.
+     */
+    @Nullable
+    private static ArrayList<Integer> readIntegerList(@NotNull final Parcel parcel) {
+        // A zero flag means the list was written as null
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        final int size = parcel.readInt();
+        final ArrayList<Integer> list = new ArrayList<Integer>(size);
+        for (int i = 0; i != size; i++) {
+            list.add(parcel.readInt());
+        }
+        return list;
     }
 }
